The account tests pin down the order of the field checks on the register screen, and they show that a wrong SMS code is refused there. The same screen in forgot-password mode (type 1) has no such coverage. Nothing shows that it refuses an empty or ten-digit phone, that it checks its fields in the same order with the same messages, or that a wrong code leaves the account's old password intact. A regression in the reset path could lock a user out or allow a reset without a valid code. Forgot mode should be covered as thoroughly as register mode.

The register screen serves two jobs, chosen by the "type" extra. Type 0 registers a new account and type 1 resets a forgotten login password. The tests cover type 0 well. registerChecksTheFieldsInOrderThenTheAgreement runs a table of steps, each filling one more field, and asserts the first failing check's toast. getCodeNeedsAnElevenDigitPhone... checks the phone validation on the code button. aWrongCodeShowsTheServersMessage checks that a wrong code stores no phone and opens nothing. For type 1 there is only the happy path in forgotPasswordResetsItFetchesTheStatusesAndOpensMain. It never looks at the local checks or at a refused reset.

That gap matters more for type 1 than for type 0. A bug in the forgot path either blocks people who cannot log in, or changes a password without a valid code. The second case is worse. The happy-path test proves a correct code changes the password. Nothing proves a wrong code does not.

I want two new cases. The first runs the same field-check table against type 1. The same screen class drives both modes, so the checks are probably shared. A test that runs the identical steps would catch the two modes drifting apart. The second sends a real code in type 1 and then submits it with a digit appended, as the type-0 wrong-code test does. It should see "验证码错误", no stored phone and no started activity. Then it should confirm through loginByPwd that "abc123" still logs in and "xyz789" is refused with "密码错误".

To share the table without copying it, I lift the first seven steps out of the register test into a static FIELD_STEPS constant. I also add a small checkSteps helper that fills, clicks register_btn and asserts the toast for each step. The eighth step, where every field is valid and register mode answers "请勾选用户协议", belongs only to type 0, because forgot mode hides xieyi_layout. I keep that step in the register test as an explicit fill, click and assert after checkSteps. That test still makes every check it makes today, in the same order, and still ends with assertNull on the next started activity.

An alternative is to give the existing loop a mode parameter and drop the last row for type 1. That hides in a conditional the very difference between the modes that I want a reader to see. A fixed table plus an explicit agreement step reads more plainly.

As an example, step { ME, "1234", "abc12", "", ... } gives "请设置6-10位登录密码", because a five-character password fails the 6-to-10 rule. On type 0 the table returns exactly the same toasts as now. On type 1 I expect the same seven toasts. I stop before an all-valid step. On type 1 that step would go to the server with a code that was never sent, and the reply there is not something this test should guess at.

The forgot field test also covers the code button, since that check sits in front of the table in real use. Clicking code_txt with an empty phone should toast "请输入手机号码", and "1380013800" should toast "请输入11位手机号码". I do not test a registered versus unregistered number in type 1. The app's message for that case is not pinned anywhere in this file, and inventing one would make the test speculative.

In the wrong-code test the order matters. I call signUp and then saveInfo with the realname so that a successful loginByPwd reply contains "\"realname\":\"张三\"". That is the same marker the happy-path test uses. Then I clear prefs so that a stray stored phone would be visible. Under the current code I expect the wrong code to be refused synchronously, as in the type-0 test. The type-1 success path uses waitFor(a::isFinishing), but only because of the status fetches that follow a reset. A refused reset has none, so asserting the toast immediately matches how aWrongCodeShowsTheServersMessage already behaves.

Edge cases: the password table steps include "abc124" against "abc123" for the mismatch check. The table reuses ME, so the constant must be declared after ME in the class. Since both are static finals with ME initialized first, that holds. checkSteps relies on fill, which is declared later in the file, but Java does not care about method order. No new imports are needed. Everything used is already imported: assertNull, assertTrue, shadowOf, Robolectric and the R ids.

What the new tests pin down comes to three things. Forgot mode validates the phone before sending a code. It applies the same ordered field checks with the same texts as register mode. A wrong code neither stores a phone, nor opens the main screen, nor changes the password on the server.

@@ -50,6 +50,24 @@
 
 	private static RegisterActivity register(int type) {
 		return registerScreen(type).get();
+	}
+
+	/**
+	 * The field checks both screen types share. Each step fills one more field, and the first failing
+	 * check's toast is expected. Passwords must be 6 to 10 characters, so "abc12" fails.
+	 */
+	private static final String[][] FIELD_STEPS = { { "", "", "", "", "请输入手机号码" },
+			{ "1380013800", "", "", "", "请输入11位手机号码" }, { ME, "", "", "", "请输入验证码" },
+			{ ME, "1234", "", "", "请输入密码" }, { ME, "1234", "abc12", "", "请设置6-10位登录密码" },
+			{ ME, "1234", "abc123", "", "请再次输入密码" }, { ME, "1234", "abc123", "abc124", "两次输入的密码不一致" } };
+
+	/** Fills each step, presses the main button and expects the step's toast. */
+	private static void checkSteps(RegisterActivity a, String[][] steps) {
+		for (String[] s : steps) {
+			fill(a, s[0], s[1], s[2], s[3]);
+			click(a, R.id.register_btn);
+			assertEquals(s[4], toast());
+		}
 	}
 
 
@@ -231,17 +249,24 @@
 	@Test
 	public void registerChecksTheFieldsInOrderThenTheAgreement() {
 		RegisterActivity a = register(0);
-		// Each step fills one more field, and the first failing check's toast is expected.
-		// Passwords must be 6 to 10 characters, so "abc12" fails.
-		String[][] steps = { { "", "", "", "", "请输入手机号码" }, { "1380013800", "", "", "", "请输入11位手机号码" },
-				{ ME, "", "", "", "请输入验证码" }, { ME, "1234", "", "", "请输入密码" },
-				{ ME, "1234", "abc12", "", "请设置6-10位登录密码" }, { ME, "1234", "abc123", "", "请再次输入密码" },
-				{ ME, "1234", "abc123", "abc124", "两次输入的密码不一致" }, { ME, "1234", "abc123", "abc123", "请勾选用户协议" } };
-		for (String[] s : steps) {
-			fill(a, s[0], s[1], s[2], s[3]);
-			click(a, R.id.register_btn);
-			assertEquals(s[4], toast());
-		}
+		checkSteps(a, FIELD_STEPS);
+		// With every field valid, register mode still wants the agreement ticked.
+		fill(a, ME, "1234", "abc123", "abc123");
+		click(a, R.id.register_btn);
+		assertEquals("请勾选用户协议", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void forgotChecksThePhoneAndTheFieldsInTheSameOrder() {
+		RegisterActivity a = register(1);
+		click(a, R.id.code_txt);
+		assertEquals("请输入手机号码", toast());
+		type(a, R.id.phone_number, "1380013800");
+		click(a, R.id.code_txt);
+		assertEquals("请输入11位手机号码", toast());
+		// Forgot mode refuses the same fields in the same order, with the same messages.
+		checkSteps(a, FIELD_STEPS);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -258,4 +283,24 @@
 		assertNull(prefs().getString("phone", null));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongCodeInForgotModeKeepsTheOldPassword() throws Exception {
+		signUp(ME, "abc123");
+		call("saveInfo", "mobile=" + ME + ",realname=张三,accid=110101199001011234");
+		prefs().edit().clear().commit();
+		RegisterActivity a = register(1);
+		type(a, R.id.phone_number, ME);
+		click(a, R.id.code_txt);
+		assertEquals("验证码已发送", toast());
+		// Appending a digit makes the code always differ from the one sent.
+		fill(a, ME, server.lastCode(ME) + "0", "xyz789", "xyz789");
+		click(a, R.id.register_btn);
+		assertEquals("验证码错误", toast());
+		assertNull(prefs().getString("phone", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The reset is refused, so the old password still logs in and the new one does not.
+		assertTrue(call("loginByPwd", "mobile=" + ME + ",password=abc123").contains("\"realname\":\"张三\""));
+		assertTrue(call("loginByPwd", "mobile=" + ME + ",password=xyz789").contains("密码错误"));
+	}
 }
